Collections, groups and dictionaries in a highlight model can only carry primitive-style values. A collection whose items are enum constants or dates is turned into an array full of nulls. An enum or date member of a group is set to null. A dictionary whose setter declares enum or `Date` values is passed as null. In each case nothing is reported.

Single enum and date properties already work, so the nested forms should resolve the same way:

- enum items and members are matched against the element type the setter expects;
- date items and members are parsed like a top-level date property;
- dictionaries with enum or `Date` value types are filled instead of dropped.

Today `fromHighlightModelProperties` handles "enum" and "date" only for top-level properties. An "enum" property goes to `enumUtils.getEnumValue` with the setter's parameter type, or to `getEnumSetValue` for an `EnumSet`. A "date" property goes to `getDateValue`.

The nested paths never reach either converter.

- **Collections.** `getCollectionValue` converts every item with `getPrimitiveValue(collectionType, ...)`. That method only recognises "string", "string_regex", "int", "double" and "boolean". Any other type name yields null.
- **Groups.** `getGroupValue` passes each inner value through `getPrimitiveValue` as well. Its own comment says members must use primitive type names.
- **Dictionaries.** `getDictionaryValue` builds a map only when the map's value type is `StringProperty` or `Object`. Any other value type leaves `ret` null, and that null is handed to the setter.

The effect is quiet data loss rather than an error. Take a collection property with collection type "enum" and items "LEFT" and "RIGHT", for a setter taking some enum array `Foo[]`. `Array.newInstance` builds a `Foo[2]`. `getPrimitiveValue` returns null twice, and `Array.set` happily stores null into an object array. The description ends up with `{null, null}`.

A "date" collection with the single item "2020-01-31" becomes a `Date[1]` holding null. A group with a date member calls that member's setter with null. None of these log anything, because returning null for an unknown type name is not treated as a failure.

The fix I want is one conversion step for these nested values that knows about the two extra type names:

- "enum" resolves through `enumUtils.getEnumValue`, using the class the value is headed for;
- "date" goes through `getDateValue`;
- everything else falls through to `getPrimitiveValue` unchanged.

I am adding this as a new private helper, `getItemValue(typeName, value, targetType)`. I am deliberately not widening `getPrimitiveValue` itself. That method is also used by the `Object`-valued dictionary branch with `Object.class` as the target. Routing an "enum" entry there would ask `enumUtils` to resolve a constant of `Object`, which cannot work.

So the Object-map branch keeps calling `getPrimitiveValue` directly. Its behaviour stays exactly as it is: "int" gives an Integer, "double" a Double, and unknown names give null.

The target class is already at hand in each place:

- for collections it is `arrComponentType`, which comes from `parameterType.getComponentType()` in the main loop;
- for groups it is `method.getParameterTypes()[0]` of the inner setter, which `getGroupValue` already computes for the long/float widening.

That mirrors the top-level enum branch, where the setter's parameter type picks the enum class.

For dictionaries the inner type names are not the right key. The `StringProperty` branch already ignores them and trusts the map's declared value type from `getSetterGenericClass(setterMethod, 1)`. I am following that pattern with two new branches, placed after the existing two so those keep priority:

- when `valueType.isEnum()` is true, each entry is resolved with `enumUtils.getEnumValue(valueType, ...)`;
- when `valueType` is `Date`, each entry goes through `getDateValue`.

Both build a `HashMap` keyed by the inner property name, like the existing branches. Any other value type still yields null, and the comment saying so has to be reworded to list the four handled cases.

About exceptions: I do not know the declared exceptions of `enumUtils.getEnumValue`. Its only current call site sits in a method declared `throws Exception`. So the new helper is declared `throws Exception` too. `getCollectionValue` and `getDictionaryValue` then have to declare it as well. Both are private and only called from `fromHighlightModelProperties`, which already throws `Exception`, so no caller outside the class is affected.

The practical consequence is that a collection or dictionary enum value that cannot be resolved now fails the whole call. It no longer slips through as null. That matches how a bad top-level enum behaves.

In `getGroupValue` the existing try/catch already wraps everything. There a failing enum member is logged and makes the whole group null, which is the documented group behaviour. I am updating that comment so it no longer claims members must be primitive.

Dates keep their current semantics everywhere. `getDateValue` expects yyyy-MM-dd, is lenient, and logs and returns null on a parse error. So a malformed date item still becomes a null array element, and a malformed date member still gets a null setter call, just as a bad top-level date does today. I am not making date parsing stricter; that would be a separate change with its own consequences.

Under the new code, the two examples resolve properly:

- The "enum" collection with "LEFT" and "RIGHT" produces a `Foo[]` holding the two constants, assuming `enumUtils` resolves them by name as it probably does for single enum properties.
- The "2020-01-31" date collection produces a one-element `Date[]` for midnight of that day in the default time zone.

A primitive collection such as "int" items for a `long[]` setter is untouched. `getItemValue` hands it straight to `getPrimitiveValue`, which still returns Longs that `Array.set` unwraps.

Some cases are deliberately left out:

- An `EnumSet` inside a collection or group is not covered. The flag-set conversion needs the setter's generic argument, which `getItemValue` is not given. If a group member's setter takes an `EnumSet`, `enumUtils` will probably fail, and the group is logged and nulled as before.
- A "date" item for a primitive array component would fail in `Array.set`, but that combination has no meaning anyway.

The top-level enum and date branches in `fromHighlightModelProperties` are left as they are. They already do the right thing, and the `EnumSet` distinction there should not be folded into the item helper.

Tests should pin down each nested case:

- an enum array and a `Date` array each come out fully populated;
- a group with an enum member and a date member has both set;
- a dictionary setter with an enum value type and one with a `Date` value type each receive a filled map;
- an unknown enum name in a collection now makes `fromHighlightModelProperties` throw.

A regression case should confirm that an `Object`-valued dictionary still maps "int" to Integer and unknown type names to null.

@@ -117,7 +117,8 @@
 			else if ("collection".equals(propertyTypeName))
 			{
 				// The array element class comes from the setter's parameter, and each item is
-				// converted with the collection's type name.
+				// converted with the collection's type name; "enum" items are resolved against
+				// the element class and "date" items are parsed like a date property.
 				value = getCollectionValue(property.getItems(), property.getCollectionType(), parameterType.getComponentType());
 			}
 			else if ("dictionary".equals(propertyTypeName))
@@ -147,14 +148,15 @@
 		Object value=null;
 		try
 		{
-			// newInstance needs an accessible no-argument constructor. Inner values go only
-			// through getPrimitiveValue, so members must use primitive type names. Any failure,
-			// including in an inner setter, is logged and makes the whole group null.
+			// newInstance needs an accessible no-argument constructor. Inner values go through
+			// getItemValue, so members may use primitive type names, "enum" (resolved against the
+			// inner setter's parameter type) or "date". Any failure, including an unknown enum
+			// name or an error in an inner setter, is logged and makes the whole group null.
 			Object innerObject = parameterType.newInstance();
 			for (IProperty innerProperty : property.getInnerProperties())
 			{
 				Method method = getSetterMethod(parameterType, innerProperty);
-				method.invoke(innerObject, getPrimitiveValue(innerProperty.getType(), innerProperty.getValue(), method.getParameterTypes()[0]));
+				method.invoke(innerObject, getItemValue(innerProperty.getType(), innerProperty.getValue(), method.getParameterTypes()[0]));
 			}
 			value = innerObject;
 		}
@@ -240,7 +242,7 @@
 		logger.traceExit();
 		return ret;
 	}
-	private Object getDictionaryValue(IProperty property, Method setterMethod)
+	private Object getDictionaryValue(IProperty property, Method setterMethod) throws Exception
 	{
         logger.traceEntry();
         Object ret = null;
@@ -260,8 +262,8 @@
         else if (Object.class.equals(valueType))
         {
         	// With Object values each entry is typed by its own type name, so "int" gives an
-        	// Integer and "double" a Double. Any value type other than these two leaves the result
-        	// null.
+        	// Integer and "double" a Double. Value types other than StringProperty, Object, an
+        	// enum class or Date leave the result null.
         	HashMap<String, Object>stringObjectMap = new HashMap<String, Object>();
         	List<IProperty> innerProperties = property.getInnerProperties();
         	for (IProperty innerProperty : innerProperties)
@@ -269,6 +271,30 @@
         		stringObjectMap.put(innerProperty.getName(), getPrimitiveValue(innerProperty.getType(), innerProperty.getValue(), Object.class));
         	}
         	ret = stringObjectMap;
+        }
+        else if (valueType.isEnum())
+        {
+        	// With enum values the map's value type decides, as for StringProperty; each entry
+        	// is resolved against it and an unknown name throws to the caller.
+        	HashMap<String, Object> stringEnumMap = new HashMap<String, Object>();
+        	List<IProperty> innerProperties = property.getInnerProperties();
+        	for (IProperty innerProperty : innerProperties)
+        	{
+        		stringEnumMap.put(innerProperty.getName(), this.enumUtils.getEnumValue(valueType, innerProperty.getValue()));
+        	}
+        	ret = stringEnumMap;
+        }
+        else if (Date.class.equals(valueType))
+        {
+        	// With Date values each entry is parsed like a date property; a parse error is
+        	// logged and stores null for that key.
+        	HashMap<String, Date> stringDateMap = new HashMap<String, Date>();
+        	List<IProperty> innerProperties = property.getInnerProperties();
+        	for (IProperty innerProperty : innerProperties)
+        	{
+        		stringDateMap.put(innerProperty.getName(), getDateValue(innerProperty.getValue()));
+        	}
+        	ret = stringDateMap;
         }
         logger.traceExit();
         return ret;
@@ -305,16 +331,42 @@
         logger.traceExit();
 		return primitiveValue;
 	}
-	private Object getCollectionValue(IItem[] items, String collectionType, Class<?> arrComponentType)
+	/**
+	 * Converts a nested value (a collection item or a group member) by its type name. "enum" is
+	 * resolved by enumUtils against the target class, "date" is parsed like a date property and
+	 * gives null on a parse error, and every other type name goes to getPrimitiveValue. An enum
+	 * name that cannot be resolved throws to the caller.
+	 */
+	private Object getItemValue(String typeName, String value, Class<?> targetType) throws Exception
+	{
+        logger.traceEntry(typeName, value, targetType);
+        Object ret;
+        if ("enum".equals(typeName))
+        {
+        	ret = this.enumUtils.getEnumValue(targetType, value);
+        }
+        else if ("date".equals(typeName))
+        {
+        	ret = getDateValue(value);
+        }
+        else
+        {
+        	ret = getPrimitiveValue(typeName, value, targetType);
+        }
+        logger.traceExit();
+        return ret;
+	}
+	private Object getCollectionValue(IItem[] items, String collectionType, Class<?> arrComponentType) throws Exception
 	{
         logger.traceEntry(items, collectionType, arrComponentType);
 		// Array.newInstance builds a primitive array when the component is primitive, and
 		// Array.set unwraps the boxed values; "int" items for a long component, for example, fill
-		// a long[] with parsed Longs.
+		// a long[] with parsed Longs. "enum" items are resolved against the component class and
+		// "date" items fill a Date[].
 		Object arr = Array.newInstance(arrComponentType, items.length);
 		for (int i = 0; i < items.length; i++)
 		{
-			Object value = getPrimitiveValue(collectionType, items[i].getValue(), arrComponentType);
+			Object value = getItemValue(collectionType, items[i].getValue(), arrComponentType);
 			Array.set(arr, i, value);
 		}
 
